Opening a news item's detail page crashes when the item does not match what its article type promises. A video-typed item that is not actually a video object, or that has no display type, fails inside the navigator. A beauty item that is not a list item, has no sub-item list, or has a null sub-item fails the same way. A beauty item with an empty list opens an image screen with nothing in it. Such items come from list and comment screens, so the tap should never crash. They should open as an ordinary web detail page instead.

The navigator's open method switches on articleType and trusts that value completely. For the four video types it casts info to VideoNewsInfo. For TTVideo it casts to ToutiaoVideoNewsInfo. For the two beauty types it passes info to openBeauty, which casts it to ListNewsInfo and then walks mlist twice. The comment above the switch says as much: an item whose article type says video must really be a VideoNewsInfo. Nothing enforces that. A feed entry whose type field and object class disagree ends in a ClassCastException on the caller's thread, which is a crash from a single tap in a list.

The casts are only the first point of failure. Both video paths send video.displayType.ordinal() as the "disp_type" extra, so a video object with a null displayType throws a NullPointerException while the intent is being built. openBeauty calls listNewsInfo.mlist.size() with no check, so a null mlist fails there. The loops read item.imageUrl and item.content from each sub-item, so a null entry inside mlist fails as well. An empty mlist does not crash. It builds two zero-length arrays and starts BeautyDetailActivity with nothing to show, which is no better for the user.

The file already has a sensible place to send an item it cannot show in a typed screen. That is the default branch, openWebDetailEncoded. It needs nothing beyond the OneNewsInfo fields. It substitutes the portal address when the url is missing, so it always has something to load. I want every typed branch to check that info really is usable by its screen, and to take that same web path when it is not. I prefer this to throwing an IllegalArgumentException or silently doing nothing. Callers such as the comment adapter and the news list helper call open and openVideoDetail directly from click handling and have no way to recover, while a web page for the item is still a reasonable result.

I also considered the joke-style openWebDetail instead of the encoded variant. It turns on joke mode and passes the display type, and the display type may be the very thing that is missing. The encoded path is what unrecognised types already get, so it is the natural fallback for unrecognised content too.

The checks become small private predicates next to openVideoDetail. A video is openable when info is an instance of VideoNewsInfo and its displayType is not null. displayType lives on OneNewsInfo, since openWebDetail reads info.displayType, so the predicate can test it before casting. The partner video check is the same test against ToutiaoVideoNewsInfo. For beauty items, info must be a ListNewsInfo with at least one non-null sub-item.

I collect the non-null sub-items in one helper. The predicate and openBeauty both use it, so they cannot disagree about what counts as an image. The helper returns an empty list for a null mlist and otherwise copies mlist in its original order, skipping nulls. openBeauty then sizes and fills both arrays from that list rather than from mlist.

The arrays keep their pairing. Both are filled in the same order from the same filtered list, so imagesUrl[i] and imagesContent[i] still come from the same sub-item. The comment describing that pairing needs to say the order is the filtered list's order. The comment about the cast needs to say open only sends items here after the check. The class header comment should mention the fallback as well, because it currently lists exactly where each type goes. The new imports are ArrayList and List from java.util.

Two examples show the difference. Take an item with articleType Video that is a plain OneNewsInfo. Today the cast in the switch throws ClassCastException and nothing opens. Afterwards isOpenableVideo is false, and openWebDetailEncoded starts the web page with the UTF-8-encoded url, or the portal address if the url is empty.

Now take a ListNewsInfo beauty item whose mlist holds three entries, a, null and b. Today the first loop reaches the null entry and throws a NullPointerException on item.imageUrl. Afterwards the filtered list is [a, b], so imagesUrl is {a.imageUrl, b.imageUrl} and imagesContent is {a.content, b.content}, both of length 2, and BeautyDetailActivity opens. With an empty or null mlist the item goes to the web page instead of an empty screen or a crash.

Well-formed items must behave exactly as before. A real VideoNewsInfo with a display type still reaches openVideo with the same extras and flags. A real ToutiaoVideoNewsInfo still reaches openTtVideo. A ListNewsInfo with no null sub-items gets arrays identical to today's, since filtering removes nothing and keeps order. The picture, joke and default branches are untouched. openVideoDetail still delegates to open, so the news list helper gets the same screens for good video items and only gains the fallback; its doc comment should say so.

A few edge cases remain open. A ToutiaoVideoNewsInfo might also be a VideoNewsInfo, but each branch tests only the class its own cast needs, so that does not matter. Pictures are left alone because openPictures does not cast and reads only OneNewsInfo fields. openBeauty still casts to ListNewsInfo unconditionally, but it is private and reached only through open after hasBeautyImages has confirmed the class.

Tests should pin down each fallback and each preserved path. A video-typed plain OneNewsInfo should go to the web page. A VideoNewsInfo with a null displayType should go to the web page. A TTVideo-typed VideoNewsInfo that is not a ToutiaoVideoNewsInfo should go to the web page. A beauty item with a null mlist, an empty mlist, or only null entries should go to the web page. A beauty item with a null in the middle should produce aligned arrays of the shorter length. Well-formed video, partner video and beauty items should produce the same intents as today.

@@ -2,7 +2,10 @@
  * Opens the right detail screen for a news item based on its article type. open switches on
  * articleType: the video types go to the plain video screen, the partner video type goes to its
  * own video screen, picture collections and beauty items go to their image screens, and jokes,
- * gifs and every other type go to a web detail page. Every Activity-started path places the item
+ * gifs and every other type go to a web detail page. An item whose object does not carry what its
+ * typed screen needs (a video of the wrong class or without a display type, a beauty item without
+ * any usable sub-item) is opened as an encoded web detail page instead of failing. Every
+ * Activity-started path places the item
  * in PendingNewsHolder before starting the screen and passes its fields as intent extras; each
  * slides in from the right. The two web paths differ in whether the url is encoded and how the
  * time text is built.
@@ -26,23 +29,34 @@
 import com.evrovan.toptennews.detail.web.WebDetailBuilder;
 import com.evrovan.toptennews.utils.text.UrlEncoder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NewsDetailNavigator {
 
     public static void open(Activity activity, OneNewsInfo info) {
-        // Each case casts or hands on info as the type its target screen expects, so an item whose
-        // article type says video must really be a VideoNewsInfo, and so on.
+        // Each typed case hands info on as the type its target screen expects only after checking
+        // that info really is that type and carries what the screen reads; an item that does not
+        // (say, a video article type on a plain OneNewsInfo) opens as a web detail page instead.
         switch (info.articleType) {
             case Video:
             case VideoInToutiao:
             case ADDownLoadVideo:
             case ADOpenVideo:
-                openVideo(activity, (VideoNewsInfo) info);
+                if (isOpenableVideo(info)) {
+                    openVideo(activity, (VideoNewsInfo) info);
+                } else {
+                    openWebDetailEncoded(activity, info);
+                }
                 break;
             case TTVideo:
-                openTtVideo(activity, (ToutiaoVideoNewsInfo) info);
+                if (isOpenableTtVideo(info)) {
+                    openTtVideo(activity, (ToutiaoVideoNewsInfo) info);
+                } else {
+                    openWebDetailEncoded(activity, info);
+                }
                 break;
             case PicCollection:
             case PicCollectionInToutiao:
@@ -50,7 +64,11 @@
                 break;
             case Beauty:
             case BeautyInToutiao:
-                openBeauty(activity, info);
+                if (hasBeautyImages(info)) {
+                    openBeauty(activity, info);
+                } else {
+                    openWebDetailEncoded(activity, info);
+                }
                 break;
             case Joke:
             case JokeInToutiao:
@@ -64,9 +82,44 @@
         }
     }
 
-    /** A video item's detail page: its article type picks the plain or the partner video screen. */
+    /**
+     * A video item's detail page: its article type picks the plain or the partner video screen; an
+     * item unfit for the screen its type picks opens as a web detail page.
+     */
     public static void openVideoDetail(Activity activity, OneNewsInfo info) {
         open(activity, info);
+    }
+
+    /** True when info is a VideoNewsInfo with the display type the video screen's extras need. */
+    private static boolean isOpenableVideo(OneNewsInfo info) {
+        return info instanceof VideoNewsInfo && info.displayType != null;
+    }
+
+    /** True when info is a ToutiaoVideoNewsInfo with the display type its screen's extras need. */
+    private static boolean isOpenableTtVideo(OneNewsInfo info) {
+        return info instanceof ToutiaoVideoNewsInfo && info.displayType != null;
+    }
+
+    /** True when info is a ListNewsInfo with at least one non-null sub-item to show. */
+    private static boolean hasBeautyImages(OneNewsInfo info) {
+        if (!(info instanceof ListNewsInfo)) {
+            return false;
+        }
+        return !beautySubItems((ListNewsInfo) info).isEmpty();
+    }
+
+    /** The non-null sub-items of mlist in their original order; empty when mlist is null. */
+    private static List<ListNewsInfo.SubItem> beautySubItems(ListNewsInfo info) {
+        List<ListNewsInfo.SubItem> items = new ArrayList<ListNewsInfo.SubItem>();
+        if (info.mlist == null) {
+            return items;
+        }
+        for (ListNewsInfo.SubItem item : info.mlist) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     private static void openVideo(Activity activity, VideoNewsInfo video) {
@@ -145,20 +198,22 @@
         intent.putExtra("subject", info.title);
         intent.putExtra("sourceID", info.sourceID);
         intent.putExtra("animate", false);
-        // Beauty items are expected to be ListNewsInfo instances carrying their sub-items in
-        // mlist.
+        // Beauty items are ListNewsInfo instances carrying their sub-items in mlist; open only
+        // sends an item here after checking that it has at least one non-null sub-item. Null
+        // sub-items are skipped so they neither break the loops nor leave empty slots.
         ListNewsInfo listNewsInfo = (ListNewsInfo) info;
-        // The two arrays are filled in the same mlist order, so index i in each belongs to the
-        // same sub-item; three sub-items give two arrays of length 3, with imagesUrl[1] and
-        // imagesContent[1] both from the second one.
-        String[] imagesUrl = new String[listNewsInfo.mlist.size()];
+        List<ListNewsInfo.SubItem> subItems = beautySubItems(listNewsInfo);
+        // The two arrays are filled in the same order from the filtered sub-items, so index i in
+        // each belongs to the same sub-item; three sub-items give two arrays of length 3, with
+        // imagesUrl[1] and imagesContent[1] both from the second one.
+        String[] imagesUrl = new String[subItems.size()];
         int i = 0;
-        for (ListNewsInfo.SubItem item : listNewsInfo.mlist) {
+        for (ListNewsInfo.SubItem item : subItems) {
             imagesUrl[i++] = item.imageUrl;
         }
-        String[] imagesContent = new String[listNewsInfo.mlist.size()];
+        String[] imagesContent = new String[subItems.size()];
         i = 0;
-        for (ListNewsInfo.SubItem item : listNewsInfo.mlist) {
+        for (ListNewsInfo.SubItem item : subItems) {
             imagesContent[i++] = item.content;
         }
         intent.putExtra("images_url", imagesUrl);
